The recorder always captures 16-bit mono PCM, yet sample width and channel count are held as per-instance variables, as if they could differ. Because of that, the byte arithmetic for the duration limit, the read buffer and the elapsed time each repeats the same bits-and-channels formula. The peak measurement also carries a second path for a sample width that never occurs. Please make the fixed format plain and state the byte rate once, so these calculations cannot drift apart. Recording limits, buffer sizes, elapsed times and peak values must stay exactly as they are.

The constructor sets bitsPerSample to 16 and channels to 1 whatever arguments it receives, right beside the lines that choose CHANNEL_IN_MONO and ENCODING_PCM_16BIT. Both are private byte fields, so nothing outside the class can give them another value directly. They look like configuration but behave like constants, and every reader of the size arithmetic has to establish that before trusting it.

The cost shows up in three formulas. The duration limit multiplies sampleRate by bitsPerSample, channels and durationMs and divides by 8000. The elapsed time multiplies the byte count by 8000 and divides by sampleRate times bitsPerSample times channels. The read buffer uses frameSize times bitsPerSample divided by 8 times channels. The 8000 in the first two is a conversion of bits to bytes merged with one of milliseconds to seconds, and it happens to look just like a sample rate, which is an unlucky thing to meet in an audio class.

The fourth user is updatePeak, which asks whether bitsPerSample equals 16 and otherwise treats each byte as a sample. With the field fixed at 16, the else branch cannot run. It is also misleading, because it suggests that 8-bit capture is supported when the format handed to the platform is 16-bit.

I want one constant for the bytes in a sample, which is 2 for mono 16-bit audio, and one small private method giving bytes per second at the current sampleRate. The limit then becomes bytes per second times durationMs over 1000, and the elapsed time becomes the byte count times 1000 over bytes per second. These two are inverses, and sharing the rate makes that obvious.

I considered keeping the two fields and only marking them final. That removes the doubt about reassignment but leaves the repeated formula and the branch in place, so it solves the smaller half. I also considered turning the source, channel configuration and encoding fields into constants at the same time. Those are parameters passed to the platform and take no part in the byte arithmetic, so I leave them alone. The new constant does have to agree with channelConfig and audioFormat, and its comment should say so.

The integer division needs care, since results have to match exactly. Multiplying by 16 and dividing by 8000 is the same fraction as multiplying by 2 and dividing by 1000, and a single truncating division at the end gives the same whole number in both forms. For one minute at 44100 Hz, the present expression is 44100 * 16 * 1 * 60000 / 8000, or 5,292,000 bytes. The new one is 88200 * 60000 / 1000, also 5,292,000. A limit of 1 ms at 22050 Hz gives 44 bytes both ways, from 44.1 truncated.

Overflow is the next trap. The present limit casts sampleRate to long before multiplying, and that cast matters: 88200 times 60000 is 5,292,000,000, which does not fit in an int. If the shared method returned an int, the limit for a one-minute recording would be wrong unless the caller remembered to cast. So the method itself returns a long, and both conversions do their arithmetic in long without any cast at the point of use. The separate case for Integer.MAX_VALUE, which sets the limit to Long.MAX_VALUE, stays untouched.

For elapsed time, 88200 bytes at 44100 Hz gives 88200 * 8000 / 705600 today, which is 1000 ms, and 88200 * 1000 / 88200 afterwards, again 1000 ms. A count too small to fill the next millisecond rounds down alike: 100 bytes gives 1 under either form. The early return of 0 while bytesRead is null stays in front of the calculation, and the final cast to int remains.

The read buffer is where it would be tempting to go too far. Deriving it from bytes per second times 30 over 1000 looks tidier, and at 44100 Hz it gives the same 2646 bytes. At 22050 Hz, though, 30 ms is 661.5 samples, and the shortcut would give 1323 bytes, an odd size that splits a sample. Counting whole samples first gives 661 * 2, or 1322. I therefore keep frameSize as the basis, multiply it by the sample size, and leave a comment explaining why the shared rate is not used there.

In updatePeak only the 16-bit loop is needed. I step through the buffer two bytes at a time and continue while the second byte of the pair is still within len. That visits the same pairs as counting up to len / 2, including for an odd length: with len 5 both forms read two samples and ignore the last byte. For the bytes 0x34, 0x12, 0x00, 0x80 the samples are 4660 and -32768, so a peak starting at 0 becomes 4660 before and after. The low byte must stay masked and the high byte must keep its sign, and the comparison with maxAmplitude does not change.

Some comments have to move with the code. The ones beside the limit and the buffer, and the description of getElapsedMs, all spell out arithmetic in terms of bits and channels, and they would be wrong once those fields are gone. I rewrite them with the same example figures, so the numbers a maintainer already knows are still there to check against.

Since the outcome should be invisible to callers, tests should pin the numbers. I would check the limit for one minute at 44100 Hz, which also catches a lost long, and a duration that does not divide evenly. I would check elapsed time for 0, 100 and 88200 bytes, and buffer sizes of 2646, 1322 and 480 bytes at 44100, 22050 and 8000 Hz. For the peak, an odd length, an all-negative chunk and the 4660 example cover the loop. The values are private, so such tests probably need a stand-in for the platform recorder.

@@ -48,6 +48,12 @@
 
 public class AudioRecorder2 {
 
+    /**
+     * Size of one mono 16-bit PCM sample. It has to agree with the channelConfig and audioFormat
+     * that the constructor sets.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
     private Context context;
 
     private int audioSource;
@@ -55,8 +61,6 @@
     private int audioFormat;
     private int sampleRate;
     private int mode;
-    private byte channels;
-    private byte bitsPerSample;
     private int maxSampleRate;
     private int durationMs;
     private String filePath;
@@ -136,8 +140,6 @@
         audioSource = MediaRecorder.AudioSource.DEFAULT;
         channelConfig = AudioFormat.CHANNEL_IN_MONO;
         audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-        bitsPerSample = 16;
-        channels = 1;
         sampleRate = 44100;
         this.mode = mode;
         this.durationMs = durationMs;
@@ -270,11 +272,9 @@
             if (durationMs == Integer.MAX_VALUE) {
                 maxBytes = Long.MAX_VALUE;
             } else {
-                // Bytes per second is sampleRate * bitsPerSample * channels / 8, and that is
-                // multiplied by durationMs / 1000. The long cast keeps the product from
-                // overflowing int; e.g. 44100 * 16 * 1 * 60000 / 8000 = 5,292,000 bytes for one
-                // minute.
-                maxBytes = (long) sampleRate * bitsPerSample * channels * durationMs / 8000;
+                // E.g. 88200 * 60000 / 1000 = 5,292,000 bytes for one minute at 44100 Hz. The
+                // product is a long, since it would overflow int.
+                maxBytes = bytesPerSecond() * durationMs / 1000;
             }
 
             state.set(2);
@@ -333,9 +333,10 @@
             return false;
         }
 
-        // One frame of PCM bytes: 1323 * 16 / 8 * 1 = 2646 bytes at 44100 Hz, or 480 bytes at 8000
-        // Hz.
-        buffer = new byte[frameSize * bitsPerSample / 8 * channels];
+        // One frame of PCM bytes: 1323 * 2 = 2646 bytes at 44100 Hz, or 480 bytes at 8000 Hz. The
+        // size is built from whole samples, because bytesPerSecond() * 30 / 1000 would give an odd
+        // 1323 bytes at 22050 Hz.
+        buffer = new byte[frameSize * BYTES_PER_SAMPLE];
         outputBuffer = new byte[8820];
 
         return true;
@@ -550,15 +551,22 @@
     }
 
     /**
-     * Converts PCM bytes to milliseconds as bytes * 8000 / (sampleRate * bitsPerSample *
-     * channels); e.g. 88200 bytes at 44100 Hz gives 88200 * 8000 / 705600 = 1000 ms. Returns 0
-     * before the first prepare.
+     * Converts PCM bytes to milliseconds as bytes * 1000 / bytesPerSecond(); e.g. 88200 bytes at
+     * 44100 Hz gives 88200 * 1000 / 88200 = 1000 ms. Returns 0 before the first prepare.
      */
     public int getElapsedMs() {
         if (bytesRead == null) {
             return 0;
         }
-        return (int) (bytesRead.get() * 8000L / (sampleRate * bitsPerSample * channels));
+        return (int) (bytesRead.get() * 1000 / bytesPerSecond());
+    }
+
+    /**
+     * PCM bytes recorded per second at the current sampleRate; e.g. 88200 at 44100 Hz. It is a
+     * long so that callers can multiply it by a duration in milliseconds without overflowing int.
+     */
+    private long bytesPerSecond() {
+        return (long) sampleRate * BYTES_PER_SAMPLE;
     }
 
     /**
@@ -615,20 +623,13 @@
      * bytes 0x34, 0x12 form the little-endian sample 0x1234 = 4660.
      */
     private void updatePeak(byte[] buffer, int len) {
-        if (bitsPerSample == 16) {
-            for (int i = 0; i < len / 2; i++) {
-                // The low byte is masked to avoid sign extension, while the high byte keeps its
-                // sign, so the short is a signed sample.
-                short sample = (short) (((buffer[2 * i] & 0xFF) | buffer[2 * i + 1] << 8));
-                if (sample > maxAmplitude) {
-                    maxAmplitude = sample;
-                }
-            }
-        } else {
-            for (int i = 0; i < len; i++) {
-                if (buffer[i] > maxAmplitude) {
-                    maxAmplitude = buffer[i];
-                }
+        // Only whole samples are read, so an odd trailing byte is ignored.
+        for (int i = 0; i + 1 < len; i += BYTES_PER_SAMPLE) {
+            // The low byte is masked to avoid sign extension, while the high byte keeps its
+            // sign, so the short is a signed sample.
+            short sample = (short) ((buffer[i] & 0xFF) | buffer[i + 1] << 8);
+            if (sample > maxAmplitude) {
+                maxAmplitude = sample;
             }
         }
     }
